Cancelling an upload in the progress dialog leaves the old numbers on screen. The bar keeps the byte count from the cancelled upload. A progress update that is already queued can still move it forward after the user has pressed cancel. When the user starts again, the display shows the old count until the first new callback arrives, measured against a fresh start time.

After a cancel, and at the start of every upload, the display should read zero. Late progress from an upload that is no longer current should never reach the screen. This way the figures the user sees always belong to the upload that is actually running.

Progress reaches the screen in two steps. The upload callback runs on whatever thread the upload uses. It writes `uploadedBytes` into the `progressBytes` field and sends an empty message 1 to `mHandler`. That Handler is bound to the main looper, reads the field, and calls `mBinding.setProgress` with the count, the file size and `startUploadTime`. The field is the only channel between the two, and nothing ever resets it.

The cancel branch of the upload button sets the button back to unselected, restores the start label, cancels the future and drops it. It does nothing to the progress display, so the bar freezes at the last drawn value. Worse, `cancel(true)` only interrupts the worker. A callback already past its check can still write the field and post message 1. Messages already in the queue are also handled after the click. Either way the display can advance after the user cancelled.

Take a file of 1000 bytes. Suppose the upload reports 600 and the user cancels, and one more callback with 650 is already underway. Today the button reads "start" again, but the bar first shows 600/1000 and then jumps to 650/1000. When the user restarts, `doUploadFile` resets `startUploadTime` to now but leaves `progressBytes` at 650. Any redraw before the first new callback would show 650 bytes done in almost no time. Whatever the binding derives from count and elapsed time is then nonsense, probably a huge rate.

The fix has two parts: make late progress harmless, and reset the display at the points where an upload begins or ends by cancel. For the first part I give every upload a serial number. `uploadSerial` is incremented in `doUploadFile` and again whenever an upload is cancelled. The callback captures its own serial in a final local. It no longer writes a shared field. It sends the count inside the message, with the serial as `arg1`, through `mHandler.obtainMessage(...).sendToTarget()`. The Handler compares `arg1` with the current `uploadSerial` and drops the message when they differ.

Both the increment and the comparison happen on the main thread. The click handlers run there, and the Handler is bound to the main looper. So the serial needs no synchronisation. A side effect is that `progressBytes` is now only written and read on the main thread. Before, the worker wrote it and the main thread read it with no visibility guarantee.

I wrap the count as `Long.valueOf(uploadedBytes)` before putting it in `obj`. The existing assignment into a long field only tells me the value widens to long. It could be an int, which would box to Integer and break the `(Long)` cast in the Handler. `Long.valueOf` accepts int, long or Long alike.

I considered only calling `mHandler.removeMessages(1)` on cancel. That clears what is queued but not a callback that posts a moment later, so it is not enough on its own. I still remove queued progress messages on cancel and on start, because it saves pointless redraws. The serial check is what makes the result correct.

The close bar and the cancel branch both contain the same cancel-the-future code. I fold that into one private `cancelUpload` method. It cancels the future if it is not already cancelled, clears it, bumps the serial, removes queued progress, sets `progressBytes` to zero and redraws. The close bar calls it and then `close(false, 0)` as before. The only new effect on closing is one zero redraw right before the dialog goes away, which is harmless. The button's cancel branch calls it after restoring the label, so the label and selection behave exactly as they do now.

The redraw itself moves into a small `showProgress` method that passes `progressBytes`, `getParam().getFile().getSize()` and `startUploadTime` to `setProgress`. The Handler, `cancelUpload` and `doUploadFile` all share it.

`doUploadFile` now sets the start time, takes a new serial, zeroes the count, clears queued messages and draws zero before it calls `RControl.getInstance().upload`. The completion callback is unchanged. A non-cancel code still closes with `close(code == 0, 1)`, and a cancel code still leaves the dialog open. The message number becomes a `MSG_PROGRESS` constant with the same value 1. Messages are private to this Handler, so nothing outside depends on it.

With the same example under the new code, cancelling at 600 draws 0/1000 immediately. The straggling 650 message carries the old serial and is discarded. Restarting draws 0/1000 with the new start time, then follows the new callbacks.

One case to check is `setProgress` with a count of zero after a cancel, where `startUploadTime` still holds the cancelled upload's start. That is probably fine, since the binding must already handle the zero reached at the start of any upload, but it is worth confirming. Callers need nothing new. `HomeUpload` still builds the dialog with its activity and param, and the dialog test still obtains it by class.

A test should pin down three things. After a cancel click, a progress callback from the cancelled upload leaves the display at zero. A fresh start shows zero before any callback. The close bar still closes with false and 0. I also update the class comment and the field comments to describe the tagged messages and the reset. They currently say the count is stored in a field by the callback.

@@ -1,8 +1,10 @@
 /*
- * Uploads the param's file through RControl and shows progress. The upload callback stores the
- * byte count in a field and posts message 1 to a main-looper Handler, which redraws progress from
- * that count, the file size and the start time. The upload button toggles between start and cancel
- * using its selected state. The close bar cancels any running upload and closes with (false, 0).
+ * Uploads the param's file through RControl and shows progress. The upload callback posts the
+ * byte count, tagged with the serial of its upload, to a main-looper Handler, which drops counts
+ * from a cancelled upload and redraws progress from the count, the file size and the start time.
+ * Starting or cancelling an upload puts the display back to zero. The upload button toggles
+ * between start and cancel using its selected state. The close bar cancels any running upload and
+ * closes with (false, 0).
  * On completion the dialog closes with code 1, succeeding only when the error code is 0; a cancel
  * code leaves it open.
  */
@@ -29,6 +31,7 @@
 public class ProgressDialog extends RCDialog<ProgressParam> {
 
     private static final String TAG = "\u3010Dialog\u3011";
+    private static final int MSG_PROGRESS = 1;
 
     private ProgressBinding mBinding;
     /**
@@ -37,9 +40,16 @@
      */
     private long startUploadTime = System.currentTimeMillis();
     /**
-     * Written by the upload callback and read by the Handler when it processes message 1.
+     * Last byte count drawn. Only touched on the main thread: the Handler sets it from each
+     * progress message of the current upload, and it is cleared whenever an upload starts or is
+     * cancelled.
      */
     private long progressBytes = 0;
+    /**
+     * Bumped on the main thread each time an upload starts or is cancelled. Progress messages
+     * carry the serial of the upload that sent them, so counts from a cancelled upload are dropped.
+     */
+    private int uploadSerial = 0;
     private Future<String> uploadFuture;
 
     /**
@@ -51,10 +61,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mBinding.setProgress(progressBytes,
-                            getParam().getFile().getSize(),
-                            startUploadTime);
+                case MSG_PROGRESS:
+                    if (msg.arg1 != uploadSerial) {
+                        // Sent by an upload that has since been cancelled or replaced.
+                        break;
+                    }
+                    progressBytes = (Long) msg.obj;
+                    showProgress();
                     break;
             }
         }
@@ -78,11 +91,7 @@
         Views.setOnClickListener(
                 mBinding.bar_close,
                 v -> {
-                    if (uploadFuture != null && !uploadFuture.isCancelled()) {
-                        // cancel(true) also interrupts the upload if it is running.
-                        uploadFuture.cancel(true);
-                    }
-
+                    cancelUpload();
                     close(false, 0);
                 }
         );
@@ -95,12 +104,9 @@
                     if (v.isSelected()) {
                         v.setSelected(false);
                         Views.setText(mBinding.btn_upload, R.string.btn_upload_start);
-
-                        if (uploadFuture != null && !uploadFuture.isCancelled()) {
-                            uploadFuture.cancel(true);
-                        }
-                        // Cleared so that the next start creates a fresh future.
-                        uploadFuture = null;
+                        // Drops the running upload and any of its progress still queued, and puts
+                        // the display back to zero so a restart does not begin from stale numbers.
+                        cancelUpload();
                     } else {
                         v.setSelected(true);
                         Views.setText(mBinding.btn_upload, R.string.btn_upload_cancel);
@@ -110,14 +116,39 @@
 
     }
 
+    /**
+     * Cancels the running upload, if any, and clears it so that the next start creates a fresh
+     * future. Progress already queued by that upload is discarded and the display returns to zero.
+     */
+    private void cancelUpload() {
+        if (uploadFuture != null && !uploadFuture.isCancelled()) {
+            // cancel(true) also interrupts the upload if it is running.
+            uploadFuture.cancel(true);
+        }
+        uploadFuture = null;
+        uploadSerial++;
+        mHandler.removeMessages(MSG_PROGRESS);
+        progressBytes = 0;
+        showProgress();
+    }
+
+    private void showProgress() {
+        mBinding.setProgress(progressBytes,
+                getParam().getFile().getSize(),
+                startUploadTime);
+    }
+
     private void doUploadFile() {
         startUploadTime = System.currentTimeMillis();
+        final int serial = ++uploadSerial;
+        progressBytes = 0;
+        mHandler.removeMessages(MSG_PROGRESS);
+        showProgress();
         uploadFuture = RControl.getInstance()
                 .upload(getParam().getFile(),
-                        (uploadedBytes, total) -> {
-                            progressBytes = uploadedBytes;
-                            mHandler.sendEmptyMessage(1);
-                        },
+                        (uploadedBytes, total) -> mHandler.obtainMessage(
+                                MSG_PROGRESS, serial, 0, Long.valueOf(uploadedBytes))
+                                .sendToTarget(),
                         (code, msg, detail) -> {
                             // A cancel from the button keeps the dialog open so the user can
                             // restart; any other outcome closes it.
